When a screen goes away while its request is still running, the task keeps acting on it. Cancelling leaves the splash up until the background work returns, and error dialogs, toasts and queued progress updates still appear afterwards. A splash requested after the cancel may never come down.

Screens need an `abandon(boolean mayInterruptIfRunning)` call that cancels the task and removes its splash at once. A task cancelled either way should show no further dialog, toast, progress update or splash. Errors should still be logged. Dismissing a splash that is not there should be harmless instead of crashing.

The problem starts from what cancelling an AsyncTask really does. The call marks the task and perhaps interrupts its thread, but onCancelled runs only after doInBackground has returned. The base class dismisses the splash in onCancelled and nowhere else on that path, so a user who leaves during a slow request keeps the splash until the request gives up. If the activity is destroyed in the meantime, the splash probably outlives the window it belongs to.

The second half of the problem is the messages. reportError builds an ErrorDialogPoster and posts it to the main looper unconditionally, and showToast does the same with a ContextErrorDialog as long as the context is not null. Neither asks whether the task is cancelled. An interrupting cancel makes this worse, because a blocked network call usually fails with an exception when its thread is interrupted. DocumentTask, PrintInfoTask and RemarksTask all pass a caught exception to reportError, so cancelling can probably cause the very error dialog that nobody wants any more.

Progress has a narrower version of the same gap. The platform's publishProgress already refuses to post once the task is cancelled, but an update that is in the queue before the cancel is still delivered. onProgressUpdate then runs every Runnable in the array without looking at the state. Those Runnables carry UI updates, so they touch views of a screen that may already be gone.

showProgress has an ordering trap. A task can be cancelled before it is executed. In that case onCancelled has its turn early, and a later start can still reach showProgress from the code that prepares the task. The splash then goes up with no callback left to take it down, since the cancelled work never runs and onCancelled does not come a second time. Refusing to show a splash for a cancelled task closes this.

I want one rule for all of it: once a task is cancelled, it puts nothing more on the screen. The alternative is to leave the rule to each subclass, with an isCancelled check around each reportError and showToast call. That repeats the check in many places, and it is not even right there, because the check happens on the background thread and the display happens later on the main thread. The base class owns the posting, so the rule belongs here.

The moment of the check matters. If I test isCancelled before posting, the background thread can see false, the main thread can then cancel, and the dialog still appears. So postMessage wraps the display in a Runnable that asks isCancelled when its turn comes on the main thread. When abandon is also called on the main thread, the two cannot interleave: either the dialog is displayed before the screen lets go, or it never is. I considered keeping one handler per task and clearing its queue on cancel, but a message posted just after the clearing would slip through, so the late check would be needed anyway. With that check in place, the clearing adds nothing except a slightly earlier release of the context.

AsyncTask.cancel is final, so I cannot make it drop the splash by overriding it. That is why a new public method is justified. abandon takes the same boolean as cancel, since only the caller knows whether interrupting the request is acceptable; a request that writes something on a server may be better left to finish quietly. It cancels first and takes the splash down second, so any later showProgress already finds the task cancelled. It has to be called on the main thread because it touches a dialog, and its comment says so.

After abandon has removed the splash, the platform still calls onCancelled when the background work ends. I do not want that second call to dismiss a dialog whose window may be destroyed by then. Both paths therefore go through dropSplash, which dismisses the dialog and clears progressDialog, and the second visit finds null and does nothing. Plain cancel keeps its present timing for the splash, which still comes down in onCancelled.

Clearing the field has a consequence for dismissProgress, which today calls progressDialog.dismiss() directly and throws a NullPointerException if no splash exists. CostingTask, DocModelsLoader and PrintInfoTask all call it. Once showProgress can decline and dropSplash can clear the field, a null there is an ordinary state and not a misuse, so dismissProgress has to accept it. The cost is that a subclass which forgets showProgress no longer crashes, and I accept that. In the normal case it dismisses the dialog and keeps the object, so a later showProgress can reuse it.

Take a request that fails with the message "timeout" after the user has left the screen and the task is cancelled. Under the present lines reportError logs "request error: timeout" and the posted ErrorDialogPoster runs regardless. Under the new lines the log entry is the same, because logging comes before the posting, but the wrapper sees isCancelled return true and the poster never runs. If the task is not cancelled, the poster runs on the main thread exactly as before. Now take an update array of three Runnables where the second one cancels the task. Today all three run; afterwards the first two run and the third is skipped, because the state is asked before each one and not once for the array.

I deliberately leave context and listener alone when a task is abandoned. Clearing context looks tempting as a way to release the activity, but the background thread may still be using it, and ToastDismissRunnable reads owner.context directly, so a null there would turn a quiet ending into a crash. The listener is probably called only on completion, which a cancelled task skips, but a subclass that calls it from the background thread still has to be checked. The same goes for any subclass that cancels itself and then reports an error, since it would now lose its dialog.

Existing callers keep compiling, because every present method keeps its signature and abandon is purely additional. showToast with an exception still ends in reportError, so it follows the rule without a line of its own. runRunnables stays unconditional: a subclass may call it directly on the main thread for clean-up, perhaps from its own onCancelled, and blocking it there would be wrong. The check sits in onProgressUpdate, which handles only queued progress.

Tests should pin down the ordering more than the plain cases. One should report an error, cancel before the main looper drains, and expect no dialog but a log entry. Another should show the splash, call abandon while doInBackground is still blocked, and expect the splash to be gone immediately, with the later onCancelled doing nothing. A third should cancel before execute and then call showProgress and dismissProgress, expecting neither a splash nor an exception. Finally, an uncancelled task should still show its error dialog, its toast and all its updates in order, so that the new silence stays limited to cancelled tasks.

@@ -10,6 +10,9 @@
 /**
  * Raw AsyncTask. Subclasses publish Runnable arrays as progress, so the UI updates they carry run
  * on the main thread.
+ *
+ * A cancelled task puts nothing more on the screen: no splash, dialog, toast or progress update. A
+ * screen that goes away while its task runs should call abandon.
  */
 public abstract class BaseAsyncTask extends AsyncTask {
 
@@ -51,10 +54,8 @@
 		DebugLog.logError("request error: " + message);
 
 		// reportError is called from background threads, so the error dialog is posted to the main
-		// looper.
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		Runnable display = new ErrorDialogPoster(this, parentContext);
-		mainHandler.post(display);
+		// looper. A cancelled task only logs the error.
+		postMessage(new ErrorDialogPoster(this, parentContext));
 	}
 
 	public final boolean hasError() {
@@ -62,18 +63,34 @@
 	}
 
 	/**
-	 * Does nothing when the context is null.
+	 * Does nothing when the context is null or the task is cancelled.
 	 */
 	protected final void showToast(Context parentContext) {
 		if (parentContext != null) {
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			Runnable display = new ContextErrorDialog(this, parentContext);
-			mainHandler.post(display);
+			postMessage(new ContextErrorDialog(this, parentContext));
 		}
 	}
 
 	protected final void showToast(Context parentContext, Exception e) {
 		reportError(parentContext, e);
+	}
+
+	/**
+	 * Runs display on the main thread, unless the task is cancelled by the time its turn comes. Can
+	 * be called from any thread.
+	 */
+	private void postMessage(final Runnable display) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, because the cancel may come while this
+				// waits in the queue.
+				if (!isCancelled()) {
+					display.run();
+				}
+			}
+		});
 	}
 
 	protected final void runRunnables(Runnable... updates) {
@@ -88,11 +105,16 @@
 
 	/**
 	 * Every published progress value must be a Runnable. The raw publishProgress packs them in an
-	 * Object array, so each one is run in turn.
+	 * Object array, so each one is run in turn. Updates that were queued before a cancel still
+	 * arrive here after it, and are dropped.
 	 */
 	@Override
 	protected void onProgressUpdate(Object[] updates) {
 		for (Object next : updates) {
+			// Asked each time, since an update may itself cancel the task.
+			if (isCancelled()) {
+				return;
+			}
 			runRunnables((Runnable) next);
 		}
 	}
@@ -105,7 +127,14 @@
 		return super.execute((Object[]) params);
 	}
 
+	/**
+	 * Does nothing for a cancelled task: onCancelled may already have run, and then nothing would
+	 * take the splash down again.
+	 */
 	public final void showProgress() {
+		if (isCancelled()) {
+			return;
+		}
 
 		// Created once and reused on later calls.
 		if (progressDialog == null) {
@@ -116,19 +145,45 @@
 	}
 
 	/**
-	 * A cancelled task skips onPostExecute, so the splash that it showed is dismissed here.
+	 * A cancelled task skips onPostExecute, so the splash that it showed is dismissed here, unless
+	 * abandon has done so already.
 	 */
 	@Override
 	protected void onCancelled() {
+		dropSplash();
+	}
+
+	/**
+	 * Ends the task for a screen that no longer wants it, for example one that is being destroyed.
+	 * The splash goes down at once, where cancel alone leaves it up until doInBackground returns.
+	 * Call it on the main thread, at any point in the life of the task.
+	 *
+	 * @param mayInterruptIfRunning as for cancel
+	 */
+	public final void abandon(boolean mayInterruptIfRunning) {
+		// Cancelled first, so that a later showProgress cannot bring the splash back.
+		cancel(mayInterruptIfRunning);
+		dropSplash();
+	}
+
+	/**
+	 * Dismisses the splash for good. The field is cleared so that onCancelled, which still follows
+	 * abandon, does not dismiss a dialog whose window may be gone by then.
+	 */
+	private void dropSplash() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Does nothing when there is no splash, as after a cancel. The dialog is kept for the next
+	 * showProgress.
+	 */
+	public final void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 	}
-
-	/**
-	 * showProgress must have run first, or progressDialog is still null.
-	 */
-	public final void dismissProgress() {
-		progressDialog.dismiss();
-	}
 }
